The detector only reports short names, so when a name has several marker classes (facebook, unity, appbrain, supportv4, google-analytics, adobe-air) nobody can tell which class was actually found. That matters when diagnosing a report: finding an old dialog class means something different from finding a login activity, and the answer changes nothing in the name set. Callers should be able to ask, for any detected name, exactly which marker classes were loaded. They should also be able to get the whole name-to-classes record. The record must be read-only and must not affect today's name set.

Today the constructor builds a local table from fully qualified marker class names to short names. It tries `Class.forName` on each key without initializing, and on success calls `detectedSdks.add(cls.getValue())`. The key is used only for loading and is dropped as soon as the entry has been handled. Only the name reaches the set. So once the constructor returns, the object holds no trace of which class caused a name to be reported.

For names with one marker this loss costs nothing, because the name implies the class. The table has several names with more than one marker, though. The comments above the facebook and supportv4 pairs even point out that either class alone is enough. For those names, a report of "facebook" cannot say whether `com.facebook.LoginActivity`, `com.facebook.android.FbDialog`, or both were present. The same holds for adobe-air, where `com.adobe.fre.FREExtension` sits far down the table from `com.adobe.air.AndroidActivityWrapper`.

Here is a concrete case. Suppose the loader can see `com.facebook.LoginActivity` and both unity classes. The present code leaves `detectedSdks` as {"facebook", "unity"} and nothing more. With the new bookkeeping the set is still exactly {"facebook", "unity"}. The record then maps "facebook" to {"com.facebook.LoginActivity"} and "unity" to {"com.unity3d.player.UnityPlayer", "com.unity3d.player.UnityPlayerProxyActivity"}. For a name that was never detected, such as "okhttp3" when `okhttp3.OkHttpClient` is absent, the lookup answers with an empty set.

The natural place to capture this is the success branch of the loop, right after `detectedSdks.add`. At that point both the key and the value of the entry are in hand. I add a second field, `detectedMarkers`, a `HashMap` from name to a `HashSet` of class names, and fill it there. The file sticks to explicit generic arguments and no lambdas, and it even suppresses the stream-API hint. So I use the plain get, check for null, then put, rather than `computeIfAbsent`. That keeps the same language level the rest of the class is written for.

I considered turning `detectedSdks` itself into the map and deriving the set from its key set. But `getDetectedSdks` returns the field itself, and its doc comment promises that every caller sees and can change that one set. Replacing it with a key-set view would change what callers can do with it, and removals through it would start deleting marker records. Keeping the set untouched and adding a parallel record leaves every current caller getting exactly what it gets now.

Another option was a reverse structure: a set of found class names only, leaving the caller to look up names in the table. The table is a local variable that dies with the constructor, and I do not want to keep it or expose it. Storing name to classes answers the question directly and keeps the table private, as it is now.

For access I add two methods. `getMarkersFor(String)` returns an unmodifiable view of the classes for one name, or `Collections.emptySet()` when the name is unknown. `HashMap.get(null)` simply returns null, so a null argument also yields the empty set rather than an exception. `getDetectedMarkers()` returns the whole record as an unmodifiable map whose values are unmodifiable views of the inner sets. I copy the outer map into a fresh `HashMap` on each call so the value wrappers can be applied per entry. The inner sets are never touched after construction, so wrapping them rather than copying them is safe.

Making the new views read-only is a deliberate contrast with `getDetectedSdks`. There is no caller of the record yet, so nothing depends on being able to mutate it. Handing out a mutable view would invite one caller to corrupt what another reads. This needs `java.util.Collections`, which the file does not import yet, so the import list grows by one line.

There is an edge case worth stating in the docs. Because the name set is mutable from outside, a caller may remove or add names after construction, and the record will not follow. So the doc on `getDetectedMarkers` says its keys match the names the set held when the constructor finished, not whatever the set holds later. Every key in the record has at least one class, since an entry is created only on a successful load and the class is added immediately.

Duplicate table lines do not disturb any of this. The repeated `com.crashlytics.android.Crashlytics` and `org.cocos2dx.lib.Cocos2dxActivity` puts still leave one map entry each, so each of those classes is tried once and appears once in its name's set. The existing comments at those repeats stay true as written. Failures remain per entry: the catch of any `Throwable` wraps both the load and the bookkeeping. A class that fails to load leaves neither the name nor a marker entry behind, exactly as it leaves no name today.

Some comments need mending. The file header says only the set outlives the constructor and that `getDetectedSdks` hands it out. That becomes false, so I rewrite its tail to describe the record and the two new read methods. The comments at the facebook and supportv4 pairs say either class is enough to report the name; I extend them to say the record shows which one matched. I put a similar note at `com.adobe.fre.FREExtension`, whose partner is far up the table. The comment in the success branch about adding a name already present leaving the set unchanged stays accurate, and I add a sentence that the class is recorded under that name as well. The field doc on `detectedSdks` and the comment on `getDetectedSdks` are unaffected and stay as they are.

Iteration order needs no special care either. The loop walks `HashMap` order and both targets are hash-based, so the record's contents do not depend on the order of table lines. This is the same reason the existing comment gives for the set.

A test should pin down several things with a loader that has a known subset of markers. In the plain test classpath the marker classes are probably absent, so `getDetectedSdks` and `getDetectedMarkers` should both be empty. `getMarkersFor("facebook")` and `getMarkersFor(null)` should return empty sets. Calling `add` on any returned marker set, or `put` on the returned map, should throw `UnsupportedOperationException`. The detector's own `com.lanviza.LanviZa` marker is likely on the classpath when testing inside the project. If so, "lanviza-sdk" should map to exactly that one class, and the key set of `getDetectedMarkers()` should equal `getDetectedSdks()` right after construction. Finally, removing a name from the set returned by `getDetectedSdks` should leave `getMarkersFor` for that name unchanged.

@@ -3,11 +3,14 @@
  * classes this class's class loader can load. A local table maps fully qualified class names to
  * names; the constructor tries to load each class and adds its name when loading succeeds. Several
  * markers can map to one name and the set keeps each name once, so a library found through two
- * classes is reported once. Only the set outlives the constructor, and getDetectedSdks hands it
- * out.
+ * classes is reported once. Alongside the set the constructor records, for each reported name, the
+ * marker classes that were actually loaded, so callers can tell which of several markers led to a
+ * name. The set and that record outlive the constructor; getDetectedSdks hands out the set, and
+ * getMarkersFor and getDetectedMarkers hand out read-only views of the record.
  */
 package com.lanviza.device;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -21,6 +24,12 @@
      */
     private final Set<String> detectedSdks = new HashSet<String>();
 
+    /**
+     * Maps each reported name to the fully qualified marker classes that were loaded for it. Every
+     * value holds at least one class name, and the record is not changed after construction.
+     */
+    private final Map<String, Set<String>> detectedMarkers = new HashMap<String, Set<String>>();
+
     public SdkDetector() {
         // hashmap sdk_marker -> sdk_name
         Map<String, String> classes = new HashMap<String, String>(80);
@@ -28,7 +37,8 @@
         // nothing.
         classes.put("com.flurry.android.FlurryAgent", "flurry");
         classes.put("com.flurry.android.FlurryAds", "flurry-ads");
-        // Two markers share one name here, so either class alone is enough to report it.
+        // Two markers share one name here, so either class alone is enough to report it; the
+        // marker record shows which of them was actually loaded.
         classes.put("com.facebook.LoginActivity", "facebook");
         classes.put("com.facebook.android.FbDialog", "facebook");
         classes.put("com.crittercism.app.Crittercism", "crittercism");
@@ -51,7 +61,7 @@
         classes.put("com.zong.android.engine.ui.ZongUI", "zong");
         classes.put("com.admob.android.ads.AdView", "admob");
         classes.put("com.chartboost.sdk.Chartboost", "chartboost");
-        // Either of these two classes reports the same name.
+        // Either of these two classes reports the same name; the marker record keeps them apart.
         classes.put("android.support.v4.app.Fragment", "supportv4");
         classes.put("android.support.v4.view.PagerAdapter", "supportv4");
         classes.put("com.uservoice.uservoicesdk.UserVoice", "uservoice");
@@ -77,6 +87,8 @@
         classes.put("com.crashlytics.android.Crashlytics", "crashlytics");
         classes.put("io.fabric.sdk.android.Fabric", "fabric");
         classes.put("io.intercom.android.sdk.Intercom", "intercom");
+        // Shares its name with com.adobe.air.AndroidActivityWrapper above; the marker record tells
+        // the two apart.
         classes.put("com.adobe.fre.FREExtension", "adobe-air");
         classes.put("org.appcelerator.kroll.KrollModule", "titanium");
         classes.put("com.localytics.android.Localytics", "localytics");
@@ -106,8 +118,14 @@
                 // Loaded without initializing, so no static initializer of a detected SDK runs.
                 Class.forName(cls.getKey(), false, SdkDetector.class.getClassLoader());
                 // Reached only when loading succeeded; adding a name already present leaves the
-                // set unchanged.
+                // set unchanged. The class itself is recorded under that name as well.
                 detectedSdks.add(cls.getValue());
+                Set<String> markers = detectedMarkers.get(cls.getValue());
+                if (markers == null) {
+                    markers = new HashSet<String>();
+                    detectedMarkers.put(cls.getValue(), markers);
+                }
+                markers.add(cls.getKey());
             } catch (Throwable ignored) { }
         }
     }
@@ -118,4 +136,29 @@
     public Set<String> getDetectedSdks() {
         return detectedSdks;
     }
+
+    /**
+     * Returns the fully qualified marker classes that were loaded for the given name, or an empty
+     * set when the name was not detected. The returned set cannot be changed.
+     */
+    public Set<String> getMarkersFor(String sdkName) {
+        Set<String> markers = detectedMarkers.get(sdkName);
+        if (markers == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(markers);
+    }
+
+    /**
+     * Returns every detected name with the marker classes found for it. Neither the map nor its
+     * sets can be changed. Its keys match the names getDetectedSdks held when the constructor
+     * finished; later changes made through that set are not reflected here.
+     */
+    public Map<String, Set<String>> getDetectedMarkers() {
+        Map<String, Set<String>> copy = new HashMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> entry : detectedMarkers.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
